The preview image URL is built as one very long string concatenation in the constructor, with pieces like "/" + "preview" + "/" and "/1" glued on. It is hard to read, and it is easy to drop or double a slash when the path changes. The path segments should be listed plainly, in order, while the URL sent to the server stays exactly the same.

Today the constructor assigns `query` in one line. It joins `RestResource._URL_PREFIX.getResource()`, `server.getUrl()`, a slash, the `ROULETTE_STRATEGY` resource, a slash, `strategyId`, then `"/" + "preview" + "/"`, the screen density name from `CommonApplication.getInstance()`, and finally `"/1"`. The separators are spread unevenly. Some are their own literals, one is split around a constant word, and the last is fused with the trailing segment. You have to count quotes to see the path shape, and the comment above it exists only because the line itself does not show the shape.

I want the segments as an ordered list joined by one rule: a single slash before each segment after the prefix and server URL. I considered `String.format` with a pattern like "%s%s/%s/%d/preview/%s/1". It reads well, but `%d` formats with the default locale, so on some devices the strategy id could come out in non-ASCII digits. That would silently change the URL, so I rejected it. Joining utilities such as `String.join` may not exist on every Android level this app targets. A small private static helper is safer and clear. It holds the segments in an `Object[]` and appends each one after a '/' to a `StringBuilder`, and it needs no new import. The two fixed words, "preview" and the trailing "1", become named constants next to the helper so that they read as path segments rather than stray literals.

The output must not change at all, since the server routes on this path. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does. The boxed `strategyId` therefore prints the same digits, and a null density name or server URL would still print "null" as it does now. The prefix and server URL stay adjacent with no slash between them, as in the current line. The helper is static but still calls `CommonApplication.getInstance()` at construction time, so the density is read at the same moment as before. The `client`, the parameter order and `getResponse` are untouched. The second comment line about the density source moves into the helper's javadoc, where the lookup now happens.

Take strategy 12 with density name "xhdpi", prefix P and server URL S. The current line gives "PS/<strategy resource>/12/preview/xhdpi/1". The helper starts with "PS", then appends "/<strategy resource>", "/12", "/preview", "/xhdpi" and "/1", which is the same string. A negative id such as -3 gives ".../-3/preview/..." either way, because both paths use the plain decimal form.

A test should build the request for a fixed id and a stubbed density name, then assert that `query` equals the exact concatenated form. It should cover a multi-digit id and check that no double slash appears between segments, so that any later reordering or separator slip fails at once.

@@ -30,8 +30,7 @@
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         // For example, strategy 12 gives ".../<strategy resource>/12/preview/<density name>/1".
-        // The density name comes from the running application instance.
-        query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.ROULETTE_STRATEGY.getResource() + "/" + strategyId + "/" + "preview" + "/" + CommonApplication.getInstance().getScreenDensityName() + "/1";
+        query = buildPreviewUrl(server, strategyId);
 
         //pass the rest of the parameters
         this.client = new RestClient(query);
@@ -59,6 +58,38 @@
         this(Constants.REST_SERVER, strategyId, accessCode);
     }
 
+    /**
+     * Path segment naming the preview image resource of a strategy.
+     */
+    private static final String PREVIEW_SEGMENT = "preview";
+
+    /**
+     * Trailing path segment the server expects after the density name.
+     */
+    private static final String PREVIEW_LAST_SEGMENT = "1";
+
+    /**
+     * Builds the preview image URL: the URL prefix and server URL, followed by the strategy resource,
+     * the strategy id, the preview segment, the screen density name and the trailing segment, each
+     * preceded by a single slash. The density name comes from the running application instance.
+     */
+    private static String buildPreviewUrl(RestServer server, int strategyId) {
+        Object[] segments = {
+                RestResource.ROULETTE_STRATEGY.getResource(),
+                strategyId,
+                PREVIEW_SEGMENT,
+                CommonApplication.getInstance().getScreenDensityName(),
+                PREVIEW_LAST_SEGMENT
+        };
+        StringBuilder url = new StringBuilder()
+                .append(RestResource._URL_PREFIX.getResource())
+                .append(server.getUrl());
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
     @Override
     public RestClient getClient() {
         return client;
